The ranking row always gives ranks up to 3 the highlight colour, and every list that uses the row has to live with that. A list that wants only the winner to stand out, the top five, or nobody at all, has no way to say so.

Let the code that owns a row choose the last highlighted rank, including no highlight at all. The choice should persist when the row is reused for another member, and should take effect immediately on a row already on screen. Lists that choose nothing must look exactly as they do today.

The decision about which rows stand out is made at the end of setRedEnvelopeRankInfo. It compares member.mOrder with a literal 3 and gives the name, rank and count texts either R.color.ss or R.color.g9. Nothing outside that method can influence the comparison, so the number of highlighted ranks belongs to the row rather than to the list that displays it.

That is an awkward place for it. Two lists use this row, the statistics screen and the invite ranking adapter, and both build it from a context alone and then hand it a member. How many places deserve emphasis depends on the list, on how long it is or what it celebrates, while the row only knows one member at a time. The row should keep the colours and the drawing, and accept the limit from whoever creates it.

The smallest shape that fits is a limit stored in the view, with a setter called setTopRankLimit, and a default of 3. A second parameter on setRedEnvelopeRankInfo would also work, but it would mix a per-list choice into a per-member call, and each bind would have to repeat it. A stored limit can be set once when the row is created and then left alone.

I also consider reading the value from the layout attributes, since initData already receives attrs. That would need an attribute declared in resources, and it would do nothing for the two known callers, which create the row in code without attributes. A setter serves them directly, and an attribute can still be built on top of it if a layout ever needs one.

The default goes into initData. Its comment says the row has no state to prepare, which stops being true once there is a limit, so the comment has to change with the body. Using that step follows the order the class already describes, where state is created before inflation. The default itself becomes a named public constant, so a caller that changed the limit can restore it without repeating the number.

The condition needs care at the low end. Today the test is mOrder <= 3 with no lower bound, so a member whose order is 0 gets the highlight colour. I don't want to alter that for lists that never touch the limit. But if a limit of 0 meant only mOrder <= 0, the same member would stay highlighted in a list that asked for no emphasis. So the rule becomes topRankLimit > 0 and mOrder <= topRankLimit: any limit of zero or below switches the highlight off for everyone, and any positive limit behaves as the literal does now.

Two inputs show the difference. A member with mOrder 4 fails 4 <= 3 today and gets R.color.g9; with the default limit it still does, and with a limit of 5 it passes both halves of the condition and gets R.color.ss. A member with mOrder 2 gets R.color.ss today and under the default, but with a limit of 1 the comparison 2 <= 1 fails and all three texts take R.color.g9. The limit counts ranks rather than rows, so if two members share rank 1, both stand out under a limit of 1.

Changing the limit on a row that already shows someone is the other case to settle. If the setter only stored the number, the row would keep its old colours until the next bind, which is easy to miss and looks like the call had no effect. So the row remembers the member it shows, and the setter recolours it straight away. Before the first bind there is no member, and the setter then only stores the value, which the first bind picks up.

I keep the member rather than a separate copy of its rank, because a single nullable reference also answers whether anything has been bound yet. The cost is that a later recolour reads mOrder as it is at that moment. If some code changed the member in place after binding, the colour could follow the new rank while the text still showed the old one. Rebinding cures that, as it does for every other field. The assignment comes after the texts are filled, so a null member still fails on the first field read, as it does now, and leaves the previously remembered member in place.

With two callers of the colour logic, it moves into one private method, updateRankColor. It picks the colour once and applies it to the three text views, which replaces the two mirrored groups of setTextColor calls. Both outcomes still set all three colours every time, and that matters for reuse: a row that showed rank 1 and is then given rank 10 must lose the highlight completely.

Persistence across binds is deliberate, and the comments should say so. setRedEnvelopeRankInfo overwrites everything that belongs to the member but leaves the limit alone, so a list sets it when creating the row and recycled rows keep it. The flip side is that a list which wants different limits for different rows has to set it on every bind. Existing callers compile as they are, since no signature changes.

A test should pin the default first: orders 3 and 4 on an untouched row fall on either side of the boundary, and order 0 is still highlighted. Then it should cover a limit of 5 with orders 5 and 6, and a limit of 0 with orders 0 and 1, both plain. It should set a limit before any member is bound, change the limit on a bound row and check all three text colours without rebinding, and finally bind a second member to confirm that the chosen limit survives.

@@ -2,7 +2,8 @@
  * Single row in the red-envelope ranking list, showing rank, circular avatar, name and count. As
  * in the rank header, the constructor creates the state, inflates the layout, binds the views,
  * then configures them. setRedEnvelopeRankInfo fills every field and colour on each call, so the
- * view can be reused for any member.
+ * view can be reused for any member. Which ranks are highlighted is a choice of the list that owns
+ * the row: it is set through setTopRankLimit and is kept when the row is reused.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -21,6 +22,11 @@
 
 public class RedEnvelopeRankItemView extends RelativeLayout {
 
+  /**
+   * Last rank shown in the highlight colour as long as setTopRankLimit has not been called.
+   */
+  public static final int DEFAULT_TOP_RANK_LIMIT = 3;
+
   // 头像view
   private PhotoImageView avatarView;
   // 名字view
@@ -29,6 +35,11 @@
   private TextView countTv;
   // 排名view
   private TextView orderTv;
+
+  // 使用高亮颜色的最后名次
+  private int topRankLimit;
+  // 当前显示的成员, 未设置时为null
+  private RedEnvelopeRankMember rankMember;
 
   public RedEnvelopeRankItemView(Context context) {
     this(context, null);
@@ -60,10 +71,11 @@
   }
 
   /**
-   * Intentionally empty: this row has no state to prepare before inflation.
+   * Only the highlight limit needs a starting value; the member arrives later, through
+   * setRedEnvelopeRankInfo.
    */
   public void initData(Context context, AttributeSet attrs) {
-
+    topRankLimit = DEFAULT_TOP_RANK_LIMIT;
   }
 
   /**
@@ -79,7 +91,9 @@
   }
 
   /**
-   * member must not be null, since its fields are read directly.
+   * member must not be null, since its fields are read directly. The row keeps a reference to it,
+   * so that the colours can be worked out again when the highlight limit changes. The limit itself
+   * is not touched here.
    */
   public void setRedEnvelopeRankInfo(RedEnvelopeRankMember member) {
     avatarView.setContact(member.headUrl);
@@ -89,16 +103,32 @@
     // The rank is shown as a bare number, for example "4", while the count uses a format string.
     orderTv.setText(String.valueOf(member.mOrder));
 
-    // 前三名使用不同的字体颜色
-    if (member.mOrder <= 3) {
-      nameTv.setTextColor(ResourceUtil.getColor(R.color.ss));
-      orderTv.setTextColor(ResourceUtil.getColor(R.color.ss));
-      countTv.setTextColor(ResourceUtil.getColor(R.color.ss));
-    } else {
-      nameTv.setTextColor(ResourceUtil.getColor(R.color.g9));
-      orderTv.setTextColor(ResourceUtil.getColor(R.color.g9));
-      countTv.setTextColor(ResourceUtil.getColor(R.color.g9));
+    rankMember = member;
+    updateRankColor();
+  }
+
+  /**
+   * Sets the last rank that is shown in the highlight colour, for example 1 for the winner only.
+   * Zero or less turns the highlight off for every member. A row that already shows a member is
+   * recoloured at once; otherwise the limit applies from the first member on.
+   */
+  public void setTopRankLimit(int limit) {
+    topRankLimit = limit;
+    if (rankMember != null) {
+      updateRankColor();
     }
   }
 
+  /**
+   * Always sets all three colours, so that nothing is left over from the previous member.
+   */
+  private void updateRankColor() {
+    // 排名靠前的成员使用不同的字体颜色
+    boolean isTopRank = topRankLimit > 0 && rankMember.mOrder <= topRankLimit;
+    int color = ResourceUtil.getColor(isTopRank ? R.color.ss : R.color.g9);
+    nameTv.setTextColor(color);
+    orderTv.setTextColor(color);
+    countTv.setTextColor(color);
+  }
+
 }
